The refresh header's hint always shows the library's built-in strings for "pull to refresh", "release to refresh" and "refreshing". An app that wants its own wording, such as a friendlier phrase or text matching the screen's content, has no way to provide it. The header should accept custom hint texts per state, fall back to the built-in string for any state left unset, and update the visible hint at once.

Today `setState` does two jobs in one switch. It toggles the progress bar, and it sets `hintText` from one of three fixed resources: `R.string.lib_release_to_refresh` for RELEASE_TO_REFRESH, `R.string.lib_refreshing` for REFRESHING and LOADING, and `R.string.lib_pull_to_refresh` for everything else. The constructor also seeds the hint with the pull resource. The header already lets callers customise the last-updated line through `setLastUpdatedLabel`, but nothing lets them change the main hint. The three phrases are fixed for every screen that uses the pull-to-refresh view.

I plan to keep three nullable `CharSequence` fields, one per hint kind, and add one public setter that takes all three. A null argument means "use the built-in resource for that state". That keeps today's behaviour as the default and lets a caller override only the phrase it cares about. I considered three separate setters, but the hints form one set and a single call is simpler to use. I also considered having the caller pass resource ids, but `CharSequence` matches `setLastUpdatedLabel` and allows styled or runtime-built text.

To avoid keeping two copies of the state-to-text mapping, I split `setState`. The progress bar visibility becomes one expression: visible only for REFRESHING or LOADING, gone otherwise, which is exactly what the three branches do now. The hint selection moves into a private `updateHintText` that switches on the current `state` and sets either the custom text or the resource. Both `setState` and the new setter call it. This matters because `setState` returns early when the state does not change. Without the setter refreshing the hint itself, a text set while the header sits in NONE would not appear until the next state change.

Edge cases are few. The constructor still sets the pull resource, and that is correct because all custom fields start null. Passing all nulls restores the built-in wording. Passing an empty string is allowed and simply shows an empty hint. Unlike the last-updated label, I do not hide the hint view for an empty text, because doing so would change the layout of the text column in a way nobody asked for. Callers that never use the setter see the same texts and the same progress bar behaviour as today. A test should check the hint text in each state with and without overrides, and check that setting texts while the state is unchanged updates the hint immediately.

As an example, suppose a caller passes "Pull for news", null and "Fetching" while the header is in NONE. Today there is no such option, and the hint reads the `lib_pull_to_refresh` string. With the change, the hint reads "Pull for news" at once. After `setState(RELEASE_TO_REFRESH)` it shows the `lib_release_to_refresh` string, because that slot is null. After `setState(REFRESHING)` it reads "Fetching" and the progress bar is visible.

@@ -24,6 +24,9 @@
     private final TextView hintText;
     private final TextView lastUpdatedText;
     private RefreshState state = RefreshState.NONE;
+    private CharSequence pullText;
+    private CharSequence releaseText;
+    private CharSequence refreshingText;
 
     public HeaderLoadingLayout(Context context) {
         super(context);
@@ -71,19 +74,45 @@
             return;
         }
         this.state = state;
+        progressBar.setVisibility(state == RefreshState.REFRESHING || state == RefreshState.LOADING
+                ? View.VISIBLE : View.GONE);
+        updateHintText();
+    }
+
+    /**
+     * Replaces the hints shown while pulling, when release will refresh and while refreshing or
+     * loading; a null text keeps the built-in string for that state. The current hint updates at once.
+     */
+    public void setHintTexts(CharSequence pull, CharSequence release, CharSequence refreshing) {
+        pullText = pull;
+        releaseText = release;
+        refreshingText = refreshing;
+        updateHintText();
+    }
+
+    private void updateHintText() {
         switch (state) {
             case RELEASE_TO_REFRESH:
-                progressBar.setVisibility(View.GONE);
-                hintText.setText(R.string.lib_release_to_refresh);
+                if (releaseText != null) {
+                    hintText.setText(releaseText);
+                } else {
+                    hintText.setText(R.string.lib_release_to_refresh);
+                }
                 break;
             case REFRESHING:
             case LOADING:
-                progressBar.setVisibility(View.VISIBLE);
-                hintText.setText(R.string.lib_refreshing);
+                if (refreshingText != null) {
+                    hintText.setText(refreshingText);
+                } else {
+                    hintText.setText(R.string.lib_refreshing);
+                }
                 break;
             default:
-                progressBar.setVisibility(View.GONE);
-                hintText.setText(R.string.lib_pull_to_refresh);
+                if (pullText != null) {
+                    hintText.setText(pullText);
+                } else {
+                    hintText.setText(R.string.lib_pull_to_refresh);
+                }
                 break;
         }
     }
